The pending-result handler copies the same callback into five separately named locals (`lifecycle`, `resolvable`, `dialogOwner`, `cancelListener`, `updateOwner`). Each branch reads as if it dealt with a different object. The branches should read uniformly, with one name for the callback and identical behaviour.

In `run`, each of the first three branches copies `this.callback` into a fresh local with its own name. The resolution branch uses `lifecycle`. The user-resolvable branch uses `resolvable` and then `dialogOwner` in the same call, and also pulls `availability` and `activity` into locals used only once. The code-18 branch uses `cancelListener` and then `updateOwner`. Since `callback` is a final field, all of these names point to the same object. The varying names hint at distinct roles that do not exist, and the `mStarted` check and the final `else` read the field directly while the middle branches go through aliases. That makes the branches harder to compare side by side.

I want to read the field once into a single local, `owner`, at the top of `run`, and have every branch use it. I considered using `this.callback` everywhere instead, but the long calls in the resolution and dialog branches are already wide, and one short local keeps them readable. The single-use `availability` and `activity` locals fold into the call. Once they are gone, `Activity` is no longer referenced, so its import goes as well.

Behaviour must stay exactly the same, including the order of calls. In the user-resolvable branch the old code read `zacd` before calling `getActivity()`. The new expression `owner.zacd.zaa(owner.getActivity(), ...)` evaluates the receiver first, so the order holds. In the code-18 branch the dialog is still built before `zacd.zaa` registers the listener with the application context, and the comment explaining that ordering stays true. Reading the field before the `mStarted` check is harmless because it is final. The comments stay beside the calls they describe.

For a result with a resolution and request code 7, both versions start the wrapped intent through `mLifecycleFragment` with request code 1. For error code 18, both build the dialog with the callback as its cancel listener and then register a `ResolutionDialogListener`. A test should pin down each of the four branches: which call is made and with which arguments, including the request codes 1 and 2. It should also check that nothing happens when `mStarted` is false.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.annotation.MainThread;
@@ -28,36 +27,29 @@
    @Override
    @MainThread
    public final void run() {
+      zal owner = this.callback;
       // If the callback is no longer started, the result is dropped without any action.
-      if(this.callback.mStarted) {
+      if(owner.mStarted) {
          ConnectionResult result = this.pendingResult.connectionResult;
          if(result.hasResolution()) {
-            zal lifecycle = this.callback;
             // The resolution intent is wrapped by GoogleApiActivity.zaa together with the pending
             // request code, and then started through the lifecycle fragment with request code 1.
-            lifecycle.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(lifecycle.getActivity(), result.getResolution(), this.pendingResult.requestCode, false), 1);
-         } else if(this.callback.zacd.isUserResolvableError(result.getErrorCode())) {
-            zal resolvable = this.callback;
-            GoogleApiAvailability availability = resolvable.zacd;
-            Activity activity = resolvable.getActivity();
-            zal dialogOwner = this.callback;
+            owner.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(owner.getActivity(), result.getResolution(), this.pendingResult.requestCode, false), 1);
+         } else if(owner.zacd.isUserResolvableError(result.getErrorCode())) {
             // Shows the availability dialog with request code 2, passing the callback as the final
             // argument.
-            availability.zaa(activity, dialogOwner.mLifecycleFragment, result.getErrorCode(), 2, dialogOwner);
+            owner.zacd.zaa(owner.getActivity(), owner.mLifecycleFragment, result.getErrorCode(), 2, owner);
          } else if(result.getErrorCode() == 18) {
             // Error code 18: Google Play services is being updated.
-            Activity updatingActivity = this.callback.getActivity();
-            zal cancelListener = this.callback;
-            Dialog dialog = GoogleApiAvailability.zaa(updatingActivity, cancelListener);
-            zal updateOwner = this.callback;
+            Dialog dialog = GoogleApiAvailability.zaa(owner.getActivity(), owner);
             // The dialog is built first so that ResolutionDialogListener can receive it together
             // with this task. The listener is registered through zacd.zaa using the application
             // context rather than the activity.
-            updateOwner.zacd.zaa(updateOwner.getActivity().getApplicationContext(), new ResolutionDialogListener(this, dialog));
+            owner.zacd.zaa(owner.getActivity().getApplicationContext(), new ResolutionDialogListener(this, dialog));
          } else {
             // Any other error code goes back to the callback's zaa together with the pending
             // request code.
-            this.callback.zaa(result, this.pendingResult.requestCode);
+            owner.zaa(result, this.pendingResult.requestCode);
          }
       }
    }
